Every push message is posted under the same notification id, so a new message wipes out whichever notification is still in the tray. All messages also share one tap intent, so an older notification would open the newest message's url anyway. When several messages arrive before the user looks, only the last one survives and the others are lost without a trace. Each message should appear as its own notification and open its own url when tapped. This should still hold after the app's process has been killed and restarted between messages.

Today `d` builds one `Intent` for `MainActivity`, puts the message's `url` into a bundle and wraps it in `PendingIntent.getActivity` with request code 0. It then posts the built notification with `notificationManager.notify(0, ...)`. The comments already say what follows from that. The fixed id 0 makes each new message replace the notification already shown. `FLAG_UPDATE_CURRENT` with a constant request code makes each message's extras overwrite the pending intent that an earlier, untapped message left behind. The file treats this as intended, but for a push channel carrying several distinct messages, each pointing to its own page, it means every message but the last is silently dropped from the tray.

Take two messages that arrive while the user is away. The first has title "A" and url "u1". The second has title "B" and url "u2". Under the present lines the first becomes notification 0 with a pending intent holding "u1". The second becomes notification 0 again, so "A" disappears. Its pending intent is request code 0 again, so the extras are updated to "u2". The user sees one notification, "B", and never learns "A" existed.

What I want is for these to be two notifications, each opening its own url. Two things must differ per message: the id given to `notify` and the request code given to `PendingIntent.getActivity`. A PendingIntent is matched by its intent and request code, and extras play no part in that match. So a distinct id alone would leave both notifications sharing one pending intent carrying the latest url. The natural fix is to use the notification id as the request code too, so the two can never drift apart.

The real question is where the id comes from. A static counter in the class is simple, but it starts over whenever the process is restarted. Firebase messages often arrive into a freshly started process, so the counter would keep handing out 1. That quietly replaces whatever notification 1 is still shown, which is today's bug in a new form. An id taken from the current time cut down to an int can collide when two messages land in the same tick, and it wraps in ways that are hard to reason about. A hash of the url would merge messages sharing a url and leaves no good answer for a missing url. So I keep the last id in the app's private shared preferences and bump it by one for each message. `SharedPreferences` comes from the platform, and `getSharedPreferences` is a `Context` method the service already inherits, so the only new dependency is one import. The preference file and key are new and local to the app. No server-facing format changes, and the data map is read exactly as before.

The counter lives in a static synchronized helper that takes a `Context`. Messages to a Firebase service are probably delivered one at a time on its own worker thread. The lock still costs nothing and keeps two increments from reading the same value. The stored value starts at 0 when absent, so the first message on a fresh install gets id 1. If the stored value is below 1 or has reached `Integer.MAX_VALUE`, the next id is 1 again. That avoids overflowing into negative ids. It also avoids 0, which stays reserved for any notification an earlier build posted under the old fixed id. Writing with `apply()` keeps the disk write off the callback's path. The in-memory value updates at once, so the next call sees it.

Once wrapping exists, `FLAG_UPDATE_CURRENT` only does anything when the counter comes back around to the request code of a notification that was never tapped. In that case, replacing the old extras with the new message's is the right outcome, because the new notification also replaces the old one under the same id. I keep both flags exactly as they are. `FLAG_ONE_SHOT` still means one tap per intent. I rewrite the comment above them, because it describes a sharing that no longer happens in the normal case.

To make the pairing of notification and tap intent explicit, I move the intent building out of `d` into a private helper. It takes the url and the request code and returns the `PendingIntent`. Its body is the same `Intent` for `MainActivity`, the same bundle with the "url" extra (put even when the url is null) and the same `FLAG_ACTIVITY_CLEAR_TOP`. The CLEAR_TOP comment moves along with it unchanged. The note beside the url lookup in `d` is trimmed to say only when url is null, since the extra is now put in the helper. The `Log.e` line and the `Bitmap bitmap = null` declaration stay where they are in `d`, and so does everything that configures the builder, downloads the image and creates the channel.

In `d` itself, the id is taken right after the url is read and before the pending intent is built. The same local then goes to `notify` in place of the literal 0. The comment on the `notify` line currently says each message replaces the one shown. That becomes false, so it now says each message is shown beside the others. The channel id comment is unaffected, since every notification still goes to the "intopet" channel.

With the new lines, the two-message example plays out differently, assuming a fresh install. "A" gets id 1 and a pending intent with request code 1 holding "u1". "B" gets id 2 and request code 2 holding "u2". Both stay in the tray, and tapping "A" opens `MainActivity` with url "u1". If the process is killed between them, the second still reads 1 from preferences and gets 2. A message with no url key gets the next id and a pending intent whose "url" extra is null, just as today.

One behaviour changes visibly, and it is the point of the work: notifications accumulate instead of replacing each other. The system groups them per app on recent Android versions, so a burst of messages does not flood the tray unreadably. A notification already sitting under id 0 from before this change simply stays until the user dismisses it, and nothing will overwrite it.

A test should pin down the counter first. Starting from empty preferences it should yield 1, then 2. Starting from a stored `Integer.MAX_VALUE` it should yield 1, and starting from a stored negative value it should also yield 1. A Robolectric-style test of `d` with two messages carrying different urls should show two active notifications with different ids. Their content intents should not be equal as PendingIntents, and each should carry its own "url" extra.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -40,28 +41,23 @@
 
 public class FirebaseMessagingUtil extends FirebaseMessagingService {
 
+    // Private preferences that remember the last notification id handed out.
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
     @Override
     public final void d(w_2 remoteMessage) {
 
 
-        Intent intent = new Intent(this, MainActivity.class);
         Bitmap bitmap = null;
         Log.e("FirebaseMessage", "remoteMessage.getData.get('url') : " + remoteMessage.A().getOrDefault("url", null));
-        // url is null when the data map has no url key, and the extra is still put, holding null.
+        // url is null when the data map has no url key.
         String url = remoteMessage.A().getOrDefault("url", null);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
 
-        intent.putExtras(bundle);
-        // CLEAR_TOP reuses an existing MainActivity in the task and finishes the activities above
-        // it rather than stacking another.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        // FLAG_ONE_SHOT lets the tap fire this intent only once; FLAG_UPDATE_CURRENT puts this
-        // message's extras in a pending intent that an earlier message left untapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every message gets its own id, so it is shown next to the notifications already posted
+        // instead of replacing them, and the same id is the request code of its pending intent.
+        int notificationId = nextNotificationId(this);
+        PendingIntent pendingIntent = createContentIntent(url, notificationId);
 
         // The same id goes to the builder and to the channel created below, because on O and later
         // a notification whose channel does not exist is not shown.
@@ -123,8 +119,44 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new message replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.a());
+        // Each message has its own id, so it is shown beside the notifications already posted.
+        notificationManager.notify(notificationId, notificationBuilder.a());
+    }
+
+    /**
+     * Builds the intent that opens MainActivity with the message's url when its notification is
+     * tapped. The notification id is used as the request code, so each notification keeps its own
+     * pending intent and its own url instead of sharing one that the latest message overwrites.
+     */
+    private PendingIntent createContentIntent(String url, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // The extra is put even when url is null, holding null.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+
+        intent.putExtras(bundle);
+        // CLEAR_TOP reuses an existing MainActivity in the task and finishes the activities above
+        // it rather than stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_ONE_SHOT lets the tap fire this intent only once; FLAG_UPDATE_CURRENT only matters
+        // when the id counter has wrapped around to the request code of an untapped notification,
+        // whose extras are then replaced with this message's.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the id for the next notification. The last id is kept in private shared preferences
+     * so that ids keep counting up across process restarts and a new message does not reuse the id
+     * of a notification that is still shown. The counter goes back to 1 instead of overflowing, and
+     * never returns 0.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int nextId = (lastId < 1 || lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
     }
 }
